When the room screen is already open and receives an intent for another room, it keeps parts of the previous room. The offline overlay stays on top of the new room, a failed entry shows the previous owner's offline page, an open invite popup and a running game carry over, and the new intent's invite flag is ignored. Switching rooms should behave like a first open: nothing from the old room remains, the new invite flag counts, and the screen closes if the requested room is missing or offline. Reopening the joined room, and unsupported room types, should otherwise behave as today.

The activity can be handed a second room while it is still on screen, and `onNewIntent` is where that happens. It stores the intent, reads `ROOM_UID` into `roomUid`, and calls `loadRoomFragment` with `fromRoomQueue` set to whether the data manager already holds that uid. Nothing else about the previous room is touched there, so every other per-room field keeps its old value.

The most visible leftover is the offline overlay. `showOfflineLayout` inflates it once, sets it to `View.VISIBLE` and installs a null click listener so that touches stop on it. The supported branch of `loadRoomFragment` swaps the fragment but never changes that visibility. The new fragment therefore goes into the screen while the overlay for the closed room still covers it and takes its touches.

The second leftover is `roomInfo`. `showOfflineLayout` uses it both to decide between the overlay and `finish()` and to choose whose profile to load. After a switch it still describes the old room until the new one is entered. If the new room turns out to be offline, the user gets an overlay built from the old owner's profile, which is wrong information and not merely stale decoration.

Take a concrete case. Room 1001 was entered and then closed, so the overlay is up and `roomInfo.uid` is 1001. An intent arrives with `ROOM_UID` 2002 and `is_invite_code` true. Under the present lines `roomUid` becomes 2002 and the fragment is replaced, but the overlay stays visible, `roomInfo.uid` is still 1001 and the invite flag is never read. With the new behaviour the overlay is `View.GONE`, `roomInfo` is null until 2002 is entered, and `isInviteCode` is true.

Now let the entry into 2002 fail because that room is offline. Today `showOfflineLayout` sees a non-null `roomInfo` and requests the profile for 1001. Afterwards it sees null and calls `finish()`, which is what happens on a first open when no room was ever entered. In both versions the room data is released at the end of `showOfflineLayout`, and I keep that call outside the branches.

I could put the whole cleanup at the top of `onNewIntent`, but an unsupported room type argues against it. In that case `loadRoomFragment` only sets the background and shows the update toast, and the user stays where they are. Clearing early would strip the state of a room that is still on screen, or uncover the fragment of a closed one. So `onNewIntent` only works out that a switch is happening, and `loadRoomFragment` clears the old state once it knows that the requested type is supported.

I also don't want to treat `fromRoomQueue == false` as the signal for a switch. `reloadCurrentRoom` passes that value through for the room the data manager already holds as current, so a reload of the same room could then lose its `roomInfo`. A separate `isSwitchingRoom` parameter that defaults to false keeps those calls as they are, and only `onNewIntent` passes it.

The running game needs the same distinction. At present the game is destroyed only when the target room is not in game mode, so that a game can be resumed. That makes sense for the room already joined, but moving from one game room to another leaves the first room's web view alive. On a switch I destroy it as well. The new room's game is probably loaded once entry succeeds, as for any freshly entered room, and it is worth checking on a device that the container looks clean in between.

The old fragment is removed synchronously, but `roomFragment` still points to it afterwards. If none of the mode checks matches the new room, the later `replace` would add that removed fragment back, with the old room's arguments. Setting the field to null after the removal, on a switch only, avoids this. A reload of the current room still falls back to the existing fragment as it does now.

The invite popup has its own side effect: remote audio is probably muted while it is open and restored by its dismiss listener. I therefore dismiss it through `invokeInviteDismiss` and do not merely drop the reference. The invite flag is re-read in the same step, from the intent that `setIntent` has already stored. Because the step runs only for a switch, reopening the joined room leaves a pending flag alone.

The profile request is asynchronous and is bound to the activity, not to a room. A reply for 1001 can arrive after the overlay has been hidden for 2002, and it would fill the cached views with the wrong person. The callback should compare the current `roomInfo?.uid` with the uid it asked for and ignore the reply when they differ. With `roomInfo` null or holding 2002, a late reply for 1001 is dropped, whereas a reply that arrives while 1001 is still the closed room is applied as before.

The overlay's views are cached, so they also need to be emptied. I do that when the overlay is hidden, not each time it is shown. `showOfflineLayout` may run twice for the same closed room, and resetting on show would make the avatar and nick flicker. Hiding also applies when the joined room itself is reloaded, since a loaded room and an offline overlay never belong together.

A switch whose pending room is null or invalid reaches the final `showOfflineLayout` call. Today that shows the previous owner's page if `roomInfo` is set, and releases the room data. I clear the old state before that call, so the screen finishes, in line with a first open. The previous session is released in either case, so staying on its page would serve no purpose.

The tests should pin the transitions. From a visible overlay for 1001, a valid supported 2002 must hide it and clear `roomInfo`, and an offline failure after that must finish the activity. An unsupported type must leave the overlay and `roomInfo` as they were. An intent for the joined room must keep `roomInfo` and must not send an enter request. I would add a late profile reply for 1001 and a switch between two game rooms, because those two depend on timing and on the helper's state.

@@ -6,7 +6,8 @@
  * the existing session (fromRoomQueue) or starts entry through RoomIntentService. Room event 1
  * then records roomInfo, loads any game, sends entry messages and sets the background. Room state
  * is shared through AvRoomDataManager.get(), and bus events for errors, kicks and game or mode
- * changes reload the fragment, show the offline view or finish.
+ * changes reload the fragment, show the offline view or finish. A new intent for another room drops
+ * what the screen still holds for the previous one before the requested room is loaded.
  */
 package com.dratavan.erban.avroom.activity
 
@@ -157,14 +158,14 @@
      */
     private var roomFragment: BaseRoomFragment<*, *>? = null
     /**
-     * Set only in onRoomEntered. While it is null, showOfflineLayout finishes the activity instead
-     * of showing the offline view.
+     * Set in onRoomEntered and cleared when a new intent switches to another room. While it is
+     * null, showOfflineLayout finishes the activity instead of showing the offline view.
      */
     private var roomInfo: RoomInfo? = null
     private var contentView: View? = null
     /**
-     * Read from the launching intent and cleared on first use, so the invite popup appears at most
-     * once per intent read.
+     * Read from the launching intent, or from a new intent that switches rooms, and cleared on
+     * first use, so the invite popup appears at most once per intent read.
      */
     private var isInviteCode = false
     private var inviteDialog: EasyPopup? = null
@@ -247,14 +248,15 @@
 
     /**
      * setIntent makes later getIntent reads see the new extras. The fragment reload reuses the
-     * current session only when the data manager already holds this room uid; otherwise it enters
-     * the new room.
+     * current session only when the data manager already holds this room uid; otherwise it drops
+     * the previous room's state and enters the new room.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         roomUid = intent.getLongExtra("ROOM_UID", 0)
-        loadRoomFragment(fromRoomQueue = AvRoomDataManager.get().roomUid == roomUid)
+        val isSwitchingRoom = AvRoomDataManager.get().roomUid != roomUid
+        loadRoomFragment(fromRoomQueue = !isSwitchingRoom, isSwitchingRoom = isSwitchingRoom)
     }
 
     override fun onResume() {
@@ -481,8 +483,16 @@
     /**
      * Defaults to the pending tempRoom. A null or invalid room falls through to showOfflineLayout,
      * while an unsupported type only shows an update toast and returns without the offline view.
-     */
-    private fun loadRoomFragment(roomInfo: RoomInfo? = AvRoomDataManager.get().tempRoom, fromRoomQueue: Boolean) {
+     *
+     * isSwitchingRoom is true only when a new intent asks this running screen for a room other
+     * than the joined one. The previous room's state is then cleared, except for an unsupported
+     * type, where the screen stays as it is.
+     */
+    private fun loadRoomFragment(
+        roomInfo: RoomInfo? = AvRoomDataManager.get().tempRoom,
+        fromRoomQueue: Boolean,
+        isSwitchingRoom: Boolean = false
+    ) {
         roomInfo?.takeIf { it.isValid }?.let {
             // 支持的房间类型才可以进入
             RoomBackgroundHelper.setRoomBackground(this, it, backgroundSvga, defaultStringArray, contentView)
@@ -494,9 +504,10 @@
                 RoomInfo.ROOM_TYPE_HOME_PARTY, RoomInfo.ROOM_TYPE_LIGHT_CHAT, RoomInfo.ROOM_BLIND_DATE, RoomInfo.ROOM_TYPE_GAME,
                 RoomInfo.ROOM_TYPE_INTERACTIVE, RoomInfo.ROOM_TYPE_MIC_8, RoomInfo.ROOM_TYPE_MIC_12 -> {
                     // 切换房间则销毁游戏房间的游戏
-                    if (!it.isGameMode) {
-                        // Leaving a game room for a non-game room destroys the running game. A
-                        // game-mode target keeps it so it can be resumed.
+                    if (!it.isGameMode || isSwitchingRoom) {
+                        // Leaving a game room for a non-game room, or for another room of any
+                        // mode, destroys the running game. Reloading a game-mode room keeps it so
+                        // it can be resumed.
                         GameWebViewHelper.destroy()
                     }
 
@@ -505,6 +516,10 @@
                     roomFragment?.let { fragment ->
                         supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
                     }
+                    // Runs after the removal, which still needs the old fragment reference.
+                    if (isSwitchingRoom) clearPreviousRoom()
+                    // The overlay belongs to a closed room and would cover the one being loaded.
+                    hideOfflineLayout()
                     // Each supported mode gets its own fragment.
                     if (it.isAnchorMode || it.isEntertainmentMode || it.is8MicRoom() || it.is12MicRoom()) {
                         // The mode checks run in order and a later match wins. For example, a room
@@ -542,7 +557,22 @@
             }
             return
         }
+        // The requested room cannot be loaded. Without the previous room's info the activity
+        // finishes, as it does on a first open, instead of showing the previous owner.
+        if (isSwitchingRoom) clearPreviousRoom()
         showOfflineLayout()
+    }
+
+    /**
+     * Drops what this screen holds for the room being left and reads the invite flag of the intent
+     * that asked for the new one.
+     */
+    private fun clearPreviousRoom() {
+        // Dismissing also turns remote audio back on if the popup was open.
+        invokeInviteDismiss()
+        isInviteCode = intent.getBooleanExtra("is_invite_code", false)
+        roomInfo = null
+        roomFragment = null
     }
 
     override fun showOfflineView() {
@@ -616,42 +646,69 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun showOfflineLayout() {
-        if (roomInfo != null) {
-            if (offlineLayout == null) {
-                // A ViewStub can be inflated only once, so the inflated layout and its child views
-                // are cached on first use.
-                offlineLayout = offlineViewStub?.inflate() as RelativeLayout
-                avatarView = offlineLayout?.findViewById(R.id.avatar)
-                avatarBg = offlineLayout?.findViewById(R.id.avatar_bg)
-                nickText = offlineLayout?.findViewById(R.id.nick)
-            }
-
-            // Setting a listener, even a null one, makes the overlay clickable, so touches on it
-            // stop there instead of reaching the room underneath.
-            offlineLayout?.setOnClickListener(null)
-            offlineLayout?.visibility = View.VISIBLE
-            offlineLayout?.findViewById<View>(R.id.home_page_btn)?.setOnClickListener(this)
-            offlineLayout?.findViewById<View>(R.id.back_btn)?.setOnClickListener(this)
+        val closedRoom = roomInfo
+        if (closedRoom != null) {
+            showOfflineOverlay()
 
             AvRoomDataManager.get().mCurrentRoomInfo?.let {
                 RoomBackgroundHelper.setRoomBackground(this, it, backgroundSvga, defaultStringArray, contentView)
             }
 
-            // Loads the room owner's profile for the avatar and nick. The Rx chain is bound to the
-            // activity so the result is dropped after it is destroyed.
-            roomInfo?.let {
-                UserModel.get().getUserInfo(it.uid)
-                        .compose(RxHelper.bindActivity(this))
-                        .subscribe { info -> updateUserInfo(info) }
-            }
+            loadOfflineOwner(closedRoom)
         } else {
             finish()
         }
         // Room data is released in both branches, whether the view is shown or the activity
         // finishes.
         AvRoomDataManager.get().release()
+    }
+
+    private fun showOfflineOverlay() {
+        if (offlineLayout == null) {
+            // A ViewStub can be inflated only once, so the inflated layout and its child views
+            // are cached on first use.
+            offlineLayout = offlineViewStub?.inflate() as RelativeLayout
+            avatarView = offlineLayout?.findViewById(R.id.avatar)
+            avatarBg = offlineLayout?.findViewById(R.id.avatar_bg)
+            nickText = offlineLayout?.findViewById(R.id.nick)
+        }
+
+        // Setting a listener, even a null one, makes the overlay clickable, so touches on it
+        // stop there instead of reaching the room underneath.
+        offlineLayout?.setOnClickListener(null)
+        offlineLayout?.visibility = View.VISIBLE
+        offlineLayout?.findViewById<View>(R.id.home_page_btn)?.setOnClickListener(this)
+        offlineLayout?.findViewById<View>(R.id.back_btn)?.setOnClickListener(this)
+    }
+
+    /**
+     * Also empties the cached owner views, so the overlay does not open with the previous owner's
+     * avatar and nick when it is shown for a later room.
+     */
+    private fun hideOfflineLayout() {
+        val layout = offlineLayout ?: return
+        layout.visibility = View.GONE
+        avatarBg?.setImageDrawable(null)
+        avatarView?.setImageResource(R.drawable.ic_default_cover_circle)
+        nickText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        nickText?.text = ""
+    }
+
+    /**
+     * Loads the room owner's profile for the avatar and nick. The Rx chain is bound to the activity
+     * so the result is dropped after it is destroyed.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadOfflineOwner(closedRoom: RoomInfo) {
+        UserModel.get().getUserInfo(closedRoom.uid)
+                .compose(RxHelper.bindActivity(this))
+                .subscribe { info ->
+                    // A reply that arrives after a switch belongs to the previous room's owner.
+                    if (roomInfo?.uid == closedRoom.uid) {
+                        updateUserInfo(info)
+                    }
+                }
     }
 
     private fun updateUserInfo(info: UserInfo?) {
